The form fields cannot be refilled from the JSON that the form itself produces. `getParameter` writes a nested object, `{"kh":{...},"wp":{...}}`, with the owner fields under `kh` and the item fields under `wp`. `fillParameter` only hands each model the top-level map. Feeding a saved submission back into the form therefore leaves every field empty.

Filling from that nested shape should restore the item fields and the owner's name, ID number and phone. Flat maps, such as the trader data, must keep working exactly as they do now.

Right now `getParameter` copies `extra` and every non-empty model's key and value into one map, `wp`. It then removes `XM`, `SFZH` and `LXDH` from `wp` and puts them into a second map, `kh`. It gives both maps fresh UUIDs, sets `kh.WPID` to the item's ID, and serialises `{"kh":kh,"wp":wp}`. On the reading side, `fillParameter(List, Map)` passes the whole map to each model's `fill`, and the String overload only parses JSON into a `HashMap` first. Nothing on the reading side knows about the nesting. A model whose key is `PP` looks for `PP` at the top level, where only `kh` and `wp` exist, so it finds nothing.

The form screen calls `fillParameter` with both a stored record's content and an event's trader data. The record content is probably kept in the form `getParameter` returns, so that path silently restores nothing. The trader data is probably a flat map of owner fields, so it has to keep working unchanged.

I want `fillParameter` to recognise the nested shape and flatten it before any model sees it. A map counts as nested when its `wp` or `kh` entry is itself a map. Otherwise the map is passed through untouched, so flat input behaves exactly as before. A model keyed `wp` or `kh` would confuse this, but every model key in the form is an uppercase field code, so there is no clash.

The flattening has to mirror `getParameter` rather than just merge both maps. Both `kh` and `wp` carry an `ID`, and `kh` also carries `WPID`. A naive merge of `kh` after `wp` would let the owner's UUID overwrite the item's `ID`. So I keep any other top-level entries, lay the `wp` entries over them, and take from `kh` only the owner keys. I use `containsKey` for those keys. Gson drops null values when it serialises, so an owner field that was null at submit time is simply absent, and the flat map should not gain a key that was never written.

The owner keys then live in two places, the split in `getParameter` and the merge in the new flattening. If they drift apart, the round trip breaks quietly. I put the three keys in one private array and loop over it in both spots. The keys, their values and the output JSON stay the same; only where the list is written changes. The comment above `addOwner` says renaming one of these keys needs the same change in `getParameter`. I reword it to point at the shared array and mention that `fillParameter` reads the keys back. The comment on the `kh` puts remains accurate, because `remove` still yields null for an absent key and `kh` still gets all three keys.

For an example, take the map `{"kh":{"XM":"张三","LXDH":"138","ID":"a","WPID":"b"},"wp":{"PP":"卡西欧","JYLX":"回收","ID":"b"}}`. Today the `PP`, `JYLX`, `XM` and `LXDH` models all receive that map and find none of their keys, so they stay blank. With the flattening they receive `{"PP":"卡西欧","JYLX":"回收","ID":"b","XM":"张三","LXDH":"138"}`. `ID` stays the item's `b` rather than the owner's `a`, and `SFZH` is absent because it was never written. A flat trader map such as `{"XM":"张三","SFZH":"…"}` has no map-valued `wp` or `kh`, so the models get the same object as before.

A null map reaching `fillParameter`, for instance from parsing an empty string, is returned as is. Each model still gets what it got before, and the flattening adds no new failure of its own. The String overload needs no change, since it already delegates to the Map overload. `getParameter` keeps its random UUIDs; a refilled form that is submitted again still gets new IDs, which is the existing behaviour and outside this fix.

A test should build the phone form and fill in `PP`, `XM` and `LXDH`. It should pass the form through `getParameter`, then call `fillParameter` on a fresh phone form with that string. It should assert that those values come back and that no model saw the `kh` ID. It should also check that a flat map still fills the owner fields.

@@ -58,6 +58,12 @@
     private ArrayList<Check> checks;
 
     /**
+     * The owner keys that getParameter moves into the kh record and that fillParameter reads back
+     * out of it.
+     */
+    private static final String[] OWNER_KEYS = {"XM", "SFZH", "LXDH"};
+
+    /**
      * Instances come only from getMenuByItem, and the given lists are stored directly.
      */
     private Menu(ArrayList<BaseModel> models, ArrayList<Check> checks) {
@@ -92,9 +98,9 @@
         Map kh = new HashMap();
         // remove returns null for an absent key, so kh always gets these three keys, possibly with
         // null values.
-        kh.put("XM", wp.remove("XM"));
-        kh.put("SFZH", wp.remove("SFZH"));
-        kh.put("LXDH", wp.remove("LXDH"));
+        for (String key : OWNER_KEYS) {
+            kh.put(key, wp.remove(key));
+        }
 
         // New UUIDs are made on every call, so two calls for the same form give unrelated IDs;
         // wp's ID replaces any "ID" that came from extra or from a model.
@@ -132,12 +138,38 @@
 
     /**
      * Every model, EmptyModel included, reads from the same map, and each model's fill decides
-     * which entries it takes.
+     * which entries it takes. A map in the {"kh":{...},"wp":{...}} shape that getParameter writes
+     * is flattened first, so the item fields and the owner fields reach the models again.
      */
     public static void fillParameter(List<BaseModel> list, Map map) {
+        Map flat = flatten(map);
         for (BaseModel model : list) {
-            model.fill(map);
-        }
+            model.fill(flat);
+        }
+    }
+
+    /**
+     * Returns map unchanged unless its "wp" or "kh" entry is itself a map. Otherwise the other
+     * top-level entries are kept, the wp entries are laid over them, and only the owner keys are
+     * taken from kh, so kh's own ID and WPID do not replace the item's ID.
+     */
+    private static Map flatten(Map map) {
+        if (map == null) return map;
+        Object wp = map.get("wp");
+        Object kh = map.get("kh");
+        if (!(wp instanceof Map) && !(kh instanceof Map)) return map;
+
+        Map flat = new HashMap(map);
+        flat.remove("wp");
+        flat.remove("kh");
+        if (wp instanceof Map) flat.putAll((Map) wp);
+        if (kh instanceof Map) {
+            Map owner = (Map) kh;
+            for (String key : OWNER_KEYS) {
+                if (owner.containsKey(key)) flat.put(key, owner.get(key));
+            }
+        }
+        return flat;
     }
 
 
@@ -437,8 +469,9 @@
     }
 
     /**
-     * XM, SFZH and LXDH get no check here, and getParameter moves these exact keys into the kh
-     * record, so renaming one needs the same change there.
+     * XM, SFZH and LXDH get no check here, and OWNER_KEYS lists these exact keys, which
+     * getParameter moves into the kh record and fillParameter reads back, so renaming one needs
+     * the same change there.
      */
     private static void addOwner(ArrayList<BaseModel> list, ArrayList<Check> checks) {
 
